The layouts test only shows that templates pick up layouts a changed layouts file adds. It never checks the other direction: when the admin overwrites the file again and a layout is gone, a PublicationTemplates made earlier should no longer return it. The layouts that remain should still match their LayoutManager rows. A stale cache that only ever grows would pass today. The wanted outcome is coverage of a second rewrite that drops the grid, plus slightly sharper checks on the first case, without copying the whole admin write sequence.

The single test today creates a publication and takes the LayoutManager. It builds a PublicationTemplates before anything changes and checks the baseline: "story" exists as an article layout and there is no "threecol" grid. As the publication's admin it then locks the publication, writes LAYOUTS to "/drasatia/layout", updates and releases. Afterwards it checks that the same templates object returns the new grid, element layout and group, with layout ids equal to the LayoutManager rows of types "frontpage_content" and "frontpage_element".

That proves the templates refresh when something is added. It proves nothing about something being taken away. An implementation that merges new definitions into whatever it already holds, and never drops old ones, passes every assert as they stand. The missing case is a second rewrite of the resource that leaves the grid out. The same PublicationTemplates should then answer null for "threecol", while "box", the "boxes" group and "story" stay and still line up with the layout rows.

A second rewrite needs a second layouts document. It also needs the whole lock, write, update and release sequence a second time, or a third time counting the first test. I do not want to copy the anonymous PrivilegedExceptionAction block around. I lift it, with its two explanatory comments, into a private static helper that takes the publication, the admin login name and the XML. The first test then calls it once with "hclayouts_admin" and LAYOUTS, and its behaviour does not change. The helper throws Exception just as the test method does, so exceptions from runAs reach JUnit the same way.

For the documents, the internal DTD is the bulky part, and it is identical for any file the tests write. I split the present constant into a DTD prefix ending in "]>" and a LAYOUTS body that concatenates onto it. A second body, LAYOUTS_WITHOUT_GRID, repeats the story, front, box and boxes declarations but has no gridLayout element. The DTD still allows gridLayout without requiring it, because templateDef's content model is a starred choice, so the shorter document is valid against the same declarations. I keep version='1' in both documents. A different version might be something the loader keys on, and I don't want the test to depend on that.

I considered a fresh PublicationTemplates after the second write. That would not test what matters here: the header comment states the point is that an instance made before a change follows the file. So the new test, like the first, builds its templates before any write and reuses them through both writes. It uses its own publication, "hcdropgrid", so neither test sees the other's layouts. The admin login "hcdropgrid_admin" follows the same pattern as "hclayouts_admin". TestEngine.createPublication probably creates that admin from the publication name, though that still has to be checked against the existing naming.

Take the sequence in the new test. After writing LAYOUTS, getGridLayout("threecol") must be non-null; that makes sure the later null is not just the starting state. After writing LAYOUTS_WITHOUT_GRID, the present lines cannot say anything, because no test ever writes twice. With the new lines, getGridLayout("threecol") must be null. getElementLayout("box").getLayoutID() must still equal the layout id of the "box"/"frontpage_element" row. The "boxes" group's first layout is still named "box". getLayout("story", "article", id) stays non-null. I do not assert that the LayoutManager row for "threecol" disappears. Whether rows are deleted or only unused is a storage choice I should not pin down from a test about templates.

I also sharpen the first test a little. It reads getLayouts()[0] of the group without ever checking how many entries there are. A group that wrongly collected "box" twice, or picked up extra entries, would pass. I add a check that the group holds exactly one layout. I also check that "story" is still present after the rewrite, since the new file declares it too; losing it would mean the reload misread the article layouts.

The header comment at the top describes only the adding direction, so it gets a sentence saying that a later rewrite dropping the grid takes it away again while the other layouts stay. The constant's Javadoc, which speaks of one DTD plus a body, becomes one comment on the DTD prefix and one on each body. Otherwise it would describe a constant that no longer holds the DTD.

Nothing outside the file calls these private members, so the split constant and the helper change no interface. The imports stay as they are: PrivilegedExceptionAction and PublicationTransaction are still used, now inside the helper, and Publication is its parameter type. The assertEquals, assertNull and assertNotNull imports cover the new checks.

@@ -2,7 +2,8 @@
  * A publication starts with default layouts, which have "story" but no "threecol" grid. Its admin
  * then overwrites the layout resource with the file below. After that, a PublicationTemplates made
  * before the change returns the new grid layout, element layout and layout group. Their layout ids
- * equal those of the LayoutManager rows of the matching type names.
+ * equal those of the LayoutManager rows of the matching type names. A later change that drops the
+ * grid takes it away from those same templates again, while the other layouts stay.
  */
 package neo.xredsys.content.layout;
 
@@ -25,10 +26,9 @@
 public class TemplateManagerTest {
 
     /**
-     * An internal DTD declares every element used; the body has one layout of each kind and a
-     * group that refers to the element layout "box".
+     * An internal DTD that declares every element the layout files below use.
      */
-    private static final String LAYOUTS = "<?xml version='1.0'?><!DOCTYPE templateDef ["
+    private static final String DTD = "<?xml version='1.0'?><!DOCTYPE templateDef ["
             + "<!ELEMENT templateDef (articleLayout|sectionLayout|gridLayout|elementLayout|layoutGroup)*>"
             + "<!ATTLIST templateDef version CDATA #IMPLIED>"
             + "<!ELEMENT articleLayout EMPTY><!ATTLIST articleLayout name CDATA #REQUIRED>"
@@ -39,8 +39,22 @@
             + "<!ELEMENT elementLayout EMPTY><!ATTLIST elementLayout name CDATA #REQUIRED label CDATA #IMPLIED>"
             + "<!ELEMENT layoutGroup (layout*)><!ATTLIST layoutGroup name CDATA #REQUIRED type CDATA #REQUIRED>"
             + "<!ELEMENT layout EMPTY><!ATTLIST layout name CDATA #REQUIRED>"
-            + "]><templateDef version='1'><articleLayout name='story'/><sectionLayout name='front'/>"
+            + "]>";
+
+    /**
+     * One layout of each kind and a group that refers to the element layout "box".
+     */
+    private static final String LAYOUTS = DTD
+            + "<templateDef version='1'><articleLayout name='story'/><sectionLayout name='front'/>"
             + "<gridLayout name='threecol' elementCount='1' label='Three columns'><gridElement name='left'/></gridLayout>"
+            + "<elementLayout name='box' label='Box'/>"
+            + "<layoutGroup name='boxes' type='element'><layout name='box'/></layoutGroup></templateDef>";
+
+    /**
+     * LAYOUTS without the grid layout "threecol"; everything else stays.
+     */
+    private static final String LAYOUTS_WITHOUT_GRID = DTD
+            + "<templateDef version='1'><articleLayout name='story'/><sectionLayout name='front'/>"
             + "<elementLayout name='box' label='Box'/>"
             + "<layoutGroup name='boxes' type='element'><layout name='box'/></layoutGroup></templateDef>";
 
@@ -56,17 +70,7 @@
         // Baseline: the default layouts have no threecol grid.
         assertNull(templates.getGridLayout("threecol"));
 
-        // Locking and updating the publication is done as its admin.
-        TestEngine.runAs(TestEngine.login("hclayouts_admin", "secret"), new PrivilegedExceptionAction<Void>() {
-            public Void run() throws Exception {
-                PublicationTransaction transaction = (PublicationTransaction) publication.lock();
-                // Replaces the whole layout resource; it takes effect on update().
-                transaction.getResourceOutputStream("/drasatia/layout").write(LAYOUTS.getBytes("UTF-8"));
-                transaction.update();
-                transaction.release();
-                return null;
-            }
-        });
+        writeLayouts(publication, "hclayouts_admin", LAYOUTS);
 
         GridLayout grid = templates.getGridLayout("threecol");
         assertEquals("Three columns", grid.getLabel());
@@ -78,5 +82,46 @@
                 templates.getElementLayout("box").getLayoutID());
         // The group's single layout entry is the element layout "box".
         assertEquals("box", templates.getLayoutGroup("boxes").getLayouts()[0].getName());
+        assertEquals(1, templates.getLayoutGroup("boxes").getLayouts().length);
+        // The new file declares "story" as well, so the article layout is still there.
+        assertNotNull(layouts.getLayout("story", "article", id));
+    }
+
+    @Test
+    public void aGridDroppedFromTheLayoutsFileIsGoneFromTheTemplates() throws Exception {
+        final Publication publication = TestEngine.createPublication("hcdropgrid", "secret");
+        int id = publication.getId();
+        LayoutManager layouts = LayoutManager.getLayoutManager();
+        // Made before either change and reused after both.
+        PublicationTemplates templates = new PublicationTemplates(id);
+
+        writeLayouts(publication, "hcdropgrid_admin", LAYOUTS);
+        assertNotNull(templates.getGridLayout("threecol"));
+
+        // The second file keeps everything but the grid.
+        writeLayouts(publication, "hcdropgrid_admin", LAYOUTS_WITHOUT_GRID);
+        assertNull(templates.getGridLayout("threecol"));
+        assertEquals(layouts.getLayout("box", "frontpage_element", id).getLayoutID(),
+                templates.getElementLayout("box").getLayoutID());
+        assertEquals("box", templates.getLayoutGroup("boxes").getLayouts()[0].getName());
+        assertNotNull(layouts.getLayout("story", "article", id));
+    }
+
+    /**
+     * Overwrites the layout resource of the publication with the given file, as the given user.
+     */
+    private static void writeLayouts(final Publication publication, String user, final String file)
+            throws Exception {
+        // Locking and updating the publication is done as its admin.
+        TestEngine.runAs(TestEngine.login(user, "secret"), new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                PublicationTransaction transaction = (PublicationTransaction) publication.lock();
+                // Replaces the whole layout resource; it takes effect on update().
+                transaction.getResourceOutputStream("/drasatia/layout").write(file.getBytes("UTF-8"));
+                transaction.update();
+                transaction.release();
+                return null;
+            }
+        });
     }
 }
